On the no-communication screen, the button that mails the class admins assumes the device has an app that can take the mail. If there is none, the failure to start one is not handled on this screen, so the tap can crash the app, and the user never learns how to reach the admins. In that case the screen should stay open, say that no app can send email, show the admins' addresses one per line, and offer to copy them. When a mail app is available, nothing should change.

contactSupport is a single expression that passes the comma-separated addresses straight to sendMail. Starting an activity on Android throws ActivityNotFoundException when nothing on the device can handle the intent. For a mail intent that is a realistic state, for instance on a tablet, a managed device or a phone where the mail app has been disabled. contactSupport neither catches the exception nor offers an alternative, so if it comes out of sendMail it goes on up the call chain and probably ends the app.

sendMail probably lives in the base class or in a shared helper, so I should check two things about it. If it already swallows ActivityNotFoundException, my handler never runs and does no harm, but the user still gets no explanation. If it wraps the intent in a chooser, the system shows its own empty chooser instead of throwing. In the remaining case, where it starts the mail intent directly, the exception reaches contactSupport, and that is the case I am handling here.

I prefer catching the exception to asking the package manager beforehand whether a mail app exists. On recent Android versions such a query is subject to package visibility rules and can answer that there is no mail app when there is one, unless the manifest declares the query. That would take a working button away from some users. Catching the exception only acts on a real failure, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, because any other exception from sendMail would be a programming error that this message would describe wrongly.

A bare "no mail app" message would be accurate but not very useful. The user opened this screen to reach the admins, and the screen already holds their addresses in adminEmails. So the fallback shows those addresses and lets the user copy them, which makes it possible to write from webmail or another device. A toast disappears too quickly to read several addresses and has no action, so a dialog fits better. I use the platform AlertDialog, because it makes no demands on the activity's theme, whereas the Material dialog builder does.

Take the value "first,second ", with the two words standing in for addresses, on a device without a mail app. Today contactSupport hands that string to sendMail and the resulting exception leaves contactSupport. With the new code the dialog message ends with "first" and "second" on separate lines, and the copy button puts "first, second" on the clipboard. With a mail app present, sendMail receives the same untouched string "first,second " in both versions, because the splitting and trimming only happen in the fallback.

The header comment says the mail button is hidden for a null or blank value, so the fallback should normally have at least one address to show. A value such as "," is not blank, however. For that value the list of addresses is empty, so the message ends after its introductory sentence and copying puts an empty text on the clipboard. That is a poor result, but it comes from bad data supplied by the caller, and it is still better than an unhandled exception. RosterFragment passes the value in through createIntent, whose signature and extra key stay as they are.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for instance by a rotation, Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the dialog is gone and the user has to tap the button again, which is acceptable for a message that takes one tap to bring back. Any previous dialog is also dismissed before a new one is shown, so two quick taps cannot stack them.

The button labels come from the platform's own string resources, so they are already translated. The title and message are constants in the companion object, in English, because string resources live outside this class. Moving them into resources is a sensible follow-up if the app is localised. The header comment and the KDoc of contactSupport both have to mention the fallback, or they would describe only half of the behaviour.

A test should make the missing mail app explicit. Robolectric accepts any startActivity call by default, so the test needs checkActivities(true) on the shadow application before it clicks the button. It should then assert that the activity is not finishing, that the dialog message contains each address on its own line, and that the copy button fills the clipboard. A second test with a resolvable mail app should assert that no dialog appears. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,10 +1,15 @@
 /*
  * Screen with a close button and, when admin emails came in the intent, a button that mails them.
  * createIntent stores the addresses under ADMIN_EMAILS, and onCreate reads them back. setupViews
- * then hides the mail button for a null or blank value.
+ * then hides the mail button for a null or blank value. When no app can take the mail, a dialog
+ * shows the addresses and offers to copy them.
  */
 package com.fenvenix.moment2.modules.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +24,9 @@
 class NoCommunicationActivity : BaseActivity() {
 
     private var adminEmails: String? = null
+
+    // Kept so that onDestroy can dismiss it; an open dialog would leak the window.
+    private var noMailAppDialog: AlertDialog? = null
 
     /**
      * Closing from the toolbar runs the default back handling, then finishes this screen.
@@ -49,9 +57,37 @@
     }
 
     /**
-     * Mails the class's admins; several addresses go comma-separated in one mailto.
+     * Mails the class's admins; several addresses go comma-separated in one mailto. If no app can
+     * take the mail, the addresses are shown instead.
      */
-    private fun contactSupport(adminEmails: String) = sendMail(adminEmails)
+    private fun contactSupport(adminEmails: String) {
+        try {
+            sendMail(adminEmails)
+        } catch (e: ActivityNotFoundException) {
+            showNoMailAppDialog(adminEmails)
+        }
+    }
+
+    /**
+     * Lists the addresses one per line, so that the user can write to them from elsewhere.
+     */
+    private fun showNoMailAppDialog(adminEmails: String) {
+        val addresses = adminEmails.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = AlertDialog.Builder(this)
+            .setTitle(NO_MAIL_APP_TITLE)
+            .setMessage("$NO_MAIL_APP_MESSAGE\n\n${addresses.joinToString("\n")}")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(addresses.joinToString(", "))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(addresses: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addresses))
+    }
 
     //region Activity life-cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +98,20 @@
         adminEmails = intent.extras?.getString(ADMIN_EMAILS)
         setupViews()
     }
+
+    override fun onDestroy() {
+        noMailAppDialog?.dismiss()
+        noMailAppDialog = null
+        super.onDestroy()
+    }
     //endregion
 
     companion object {
         private const val ADMIN_EMAILS = "adminEmails"
+        private const val CLIP_LABEL = "Admin emails"
+        private const val NO_MAIL_APP_TITLE = "No email app found"
+        private const val NO_MAIL_APP_MESSAGE =
+            "No app on this device can send email. You can write to the admins at:"
 
         /**
          * A null adminEmails is still put as an extra and reads back as null in onCreate.
